Vali's opponent panel shows just one of his three quotes, picked at random when the panel is built. The other two can only be seen by leaving the screen and coming back, and even then the same quote may appear several times in a row. Players should be able to tap Vali's panel to read the next quote, cycling through all three in a fixed order. The first quote is still picked at random and the header stays as it is. The class description should say that the panel responds to taps.

Today createPanel builds a vertical LinearLayout, calls addHeader on it, and then builds an ArrayList of three quotes. Each quote is wrapped as a SpannableString from Html.fromHtml. It adds exactly one of them through addText, chosen with new Random().nextInt(messages.size()). After that the panel is fixed. Nothing on it reacts to the player, and the list is a local that is thrown away as soon as the method returns. The quotes are Vali's own lore, so they are the part of this class that gives the opponent character. Two-thirds of it stays hidden on any one visit, and a draw with replacement gives no guarantee of ever seeing all three.

What I want is for the panel to respond to a tap by swapping the quote for the next one in the list, wrapping around at the end. The random choice stays, but only for the first quote, so the screen looks the same as before until the player touches it. The random pick uses nextInt with the list size, so each of the three is equally likely to open.

The first thing to settle is where the quote text lives. It is built inline inside createPanel, and the click handler needs the whole list, not just the chosen entry. I will move construction of the three strings into a small private method that returns the list, and keep each string literal exactly as it stands. createPanel then holds the result in a final local so the anonymous listener can read it.

The second question is how to replace the quote without disturbing the header. addHeader and addText are inherited from BattleBase, and I only know how they are called, not how many views they add. So I will not assume "the quote is child 1". Instead I record panel.getChildCount() straight after addHeader and treat every child from that index onward as belonging to the quote. On a tap, a helper removes those children with removeViews(quoteStart, count) when there are any, and calls addText again with the new message. If addText probably adds a single TextView, the count is 1 each time. If it wraps the text in more than one view, the same code still clears all of them. If addHeader adds, say, two views, quoteStart is 2 and the header is never touched.

For the index I use a one-element final int array captured by the listener. The alternative the class suggests is an instance field on Vali. But the registry keeps a single Vali instance under card id 3026 and may call createPanel more than once. A shared field would make two panels step each other's position and would carry state between visits. A per-panel holder keeps each panel independent and leaves the "random first quote on each build" behaviour exactly as it is now.

The listener is a View.OnClickListener set on the panel itself, so android.view.View has to be imported. Calling setOnClickListener also marks the panel clickable, so no separate call is needed. A TextView added by addText is probably not clickable by default, so a tap on the quote text should still reach the panel. That is worth checking on a device. The listener increments with (current + 1) % messages.size(), so the order is deterministic and wraps cleanly. The existing comment about listener.getActivity() needing a listener before createPanel stays true and untouched. The nextInt comment moves with the random pick and is reworded slightly, because it now chooses only the starting quote.

Take an example. Suppose nextInt(3) returns 1. Today the panel shows the "grew to full adulthood" quote, and a tap does nothing. Under the new lines the panel opens with that same quote. The first tap sets the index to 2 and shows the marksman quote. The second tap wraps to 0 and shows the Odin-and-Rindr quote, and a third tap returns to index 1. If instead nextInt returns 2, the first tap goes straight to 0, because (2 + 1) % 3 is 0. The list size is always 3 here, so the modulo never divides by zero. The removal guard only matters if addText were to add nothing, in which case the next addText simply appends.

Nothing outside createPanel changes in behaviour. getOpponentId, the rating pair, getMaxHp and the constructor's card and unit ids are untouched, so the registry still gets the same object. The class header comment does describe the panel, though. It says the panel shows one of three quotes chosen at random, and I will extend it to say that tapping moves on to the next quote in turn, so it does not go stale.

A test should build the panel with a stub listener and record the child count right after the header. It should then fire performClick and assert that the child count is unchanged, that the header views are the same instances, and that the quote text advanced to (start + 1) % 3. Three clicks should bring it back to the starting quote. A second createPanel call on the same Vali should be checked to confirm its index is independent of the first panel's.

@@ -2,13 +2,15 @@
  * Defines a BattleBase opponent for the band starting at rating 12500, whose max is returned as
  * -1L, the same pair as Titan. The constructor sets the localized name, nine card ids and unit id
  * 17, and getMaxHp returns the opponent_vali drawable. createPanel builds a vertical layout with a
- * header and one of three quotes chosen at random. AlphaActivity.instance must be set before
+ * header and one of three quotes chosen at random; tapping the panel replaces that quote with the
+ * next one in turn, wrapping around after the last. AlphaActivity.instance must be set before
  * construction and listener before createPanel.
  */
 package com.melronia.epichero.opponents;
 
 import android.text.Html;
 import android.text.SpannableString;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.melronia.epichero.AlphaActivity;
@@ -59,6 +61,15 @@
         unitIds = new Integer[]{17};
     }
 
+    private ArrayList<CharSequence> createQuotes()
+    {
+        ArrayList<CharSequence> messages = new ArrayList<CharSequence>();
+        messages.add(new SpannableString(Html.fromHtml("\"I am the son of the god Odin and the giantess Rindr. I was birthed for the sole purpose of killing the god H\u0446\u0440r as revenge for H\u0446\u0440r's accidental murder of his half-brother, Baldr.\"")));
+        messages.add(new SpannableString(Html.fromHtml("\"I grew to full adulthood within one day of my birth, and slew the god H\u0446\u0440r.\"")));
+        messages.add(new SpannableString(Html.fromHtml("\"I am daring in fights, and a most fortunate marksman. It would be unwise to battle me.\"")));
+        return messages;
+    }
+
     @Override
     public final LinearLayout createPanel()
     {
@@ -71,13 +82,33 @@
         panel.setOrientation(LinearLayout.VERTICAL);
         addHeader(panel);
         
-        ArrayList<CharSequence> messages = new ArrayList<CharSequence>();
-        messages.add(new SpannableString(Html.fromHtml("\"I am the son of the god Odin and the giantess Rindr. I was birthed for the sole purpose of killing the god H\u0446\u0440r as revenge for H\u0446\u0440r's accidental murder of his half-brother, Baldr.\"")));
-        messages.add(new SpannableString(Html.fromHtml("\"I grew to full adulthood within one day of my birth, and slew the god H\u0446\u0440r.\"")));
-        messages.add(new SpannableString(Html.fromHtml("\"I am daring in fights, and a most fortunate marksman. It would be unwise to battle me.\"")));
-        // nextInt(3) yields 0, 1 or 2, choosing one of the three quotes with equal odds.
-        addText(panel, messages.get(new Random().nextInt(messages.size())));
+        final ArrayList<CharSequence> messages = createQuotes();
+        // Every child from this index onwards belongs to the quote, so it can be replaced
+        // without touching the header.
+        final int quoteStart = panel.getChildCount();
+        // nextInt(3) yields 0, 1 or 2, choosing the first quote with equal odds.
+        final int[] current = new int[]{new Random().nextInt(messages.size())};
+        addText(panel, messages.get(current[0]));
+        panel.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                current[0] = (current[0] + 1) % messages.size();
+                showQuote(panel, quoteStart, messages.get(current[0]));
+            }
+        });
         
         return panel;
     }
+
+    private void showQuote(LinearLayout panel, int quoteStart, CharSequence message)
+    {
+        int quoteViews = panel.getChildCount() - quoteStart;
+        if (quoteViews > 0)
+        {
+            panel.removeViews(quoteStart, quoteViews);
+        }
+        addText(panel, message);
+    }
 }
